The chart factory is harder to read than its decisions deserve. Choosing a graph class runs through a long switch that fills a null variable and breaks in every case. The y axis set-up spells out the same four negated flags twice, next to two mirror-image lists of chart types that must be kept in step by hand. Please make each of these choices readable at a glance and stated once, so that adding a chart type is a small, safe job. Charts, axis ranges, the changes made to the attributes and the null result for an unknown chart type must all stay as they are.

Two decisions make up this code, and both are written in a way that hides them. The first is which graph class belongs to a chartType. The second is where the y range of the first axis comes from: a fixed top of 100, an automatic range over the data views, or an automatic range over yPlotData. Neither is complicated, yet I have to read a lot of text to be sure of either.

In getJCChart, cpsGraph and chart both start as null, and fourteen cases each assign cpsGraph and then break. The value is only used after the switch, behind a null check. The breaks carry no meaning of their own, but a forgotten one still compiles: if the PIE_CHART case lost its break, the scatter assignment would silently overwrite the pie graph. A case that returns its graph directly cannot go wrong that way.

In setYAxis the trouble is repetition. The first condition negates useCustomYMax, useCustomYMin, useCustomYIncrement and utilizationGraph, then rules out PLOT_CHART, SCATTER_CHART and XYAREA_CHART. The second repeats the same four negations and asks for one of the same three types. To see that the two are exact complements on chart type, I have to compare seven terms against seven. If a fourth type that draws from yPlotData were added to only one list, the conditions would either overlap or leave a gap.

The utilization case adds to this. It comes last, so both earlier conditions must exclude it explicitly. If I ask about utilizationGraph first, everything after it already knows the graph is not a utilization graph, and that term disappears from both conditions. The order of the branches then does work that is now done by repeated negation.

Moving that branch is safe because the conditions exclude one another. Today a true utilizationGraph makes the first two conditions false whatever the other flags say, so control always reaches the third branch. When it is false, the third branch never runs. Testing it first therefore selects the same branch for every combination of flags and chart types, and the body stays the same: customYMaxRange becomes 100 and useCustomYMax becomes true.

What remains is two questions, and I give each a small private predicate. hasCustomYAxis answers whether a custom max, min or increment is set, and rangesOverPlotData answers whether the type is one of the three that use yPlotData. The data view branch asks for no custom axis and no plot data; the next branch only needs to ask for no custom axis, because the plot data types are all that is left by then. The list of three types then stands in one place.

Local booleans at the top of setYAxis would also remove the duplication, and I consider them. I prefer methods because the name and a one-line description sit beside the rule, and setYAxis can then begin directly with its first decision. They stay private, since nothing outside needs to ask these questions, and the public signatures of getJCChart and setYAxis do not move.

For the graph choice I put the switch in its own private method, createGraphForType, so that each case can return. A map from chart type to constructor is the other obvious route, but it would replace a table the compiler checks for duplicate labels with one built at run time, and it would gain nothing for a fixed set of types. Keeping the switch also leaves the pairing of constants and classes easy to compare with what is there now.

The unknown type needs care. At present a chartType that matches no case leaves cpsGraph null, and getJCChart returns null rather than throwing. I keep that by giving the switch a default that returns null and by keeping the check before makeGraph. Throwing an exception would arguably be louder, but it would change what callers get, and this work is about form only.

The first automatic branch has a smaller instance of the same habit: autoRange is set to null and then assigned in either arm of an if. A single conditional expression initialises it once, with the two-view constructor when dataView2 is present and the one-view constructor otherwise. Arguments and their order are the same, including the short 7. The comment about neither view being clipped still describes that choice, so it stays beside it.

Take a LINE_CHART with utilizationGraph true and a custom maximum already set to 50. Under the present lines the first two conditions fail, the third holds, and customYMaxRange ends at 100. Under the new lines the first test holds at once and the result is again 100. This is the combination most easily broken by a careless reordering, because testing the custom flags before utilization would leave the 50 in place.

Now take a SCATTER_CHART with no custom flags and utilizationGraph false. Today the first condition fails on the chart type and the second holds, so the range comes from yPlotData and customYMinRange is left alone. With the new conditions, utilization is false, rangesOverPlotData is true so the data view branch is skipped, and the following branch is taken for the same reason. A BAR_CHART with the same flags goes to the data view branch both before and after.

Repeated calls matter as well. I know that ZAAPCapacityGraphs calls setYAxis itself and then getJCChart with the same attributes, so the axis is set up twice. After an automatic pass useCustomYMax is true, so on the second pass hasCustomYAxis is true and neither automatic branch runs, just as now. A utilization graph simply gets 100 again. The separate check of utilizationGraph2 remains outside the chain, so the second axis is still decided independently.

A test should pin the branch choice rather than the wording: for each of the three plot types and at least one other type, with all flags clear, with each custom flag set alone, and with utilizationGraph set both with and without a custom maximum. It should also confirm that each chartType constant still yields its own graph class and that an unmatched value still gives null. Calling setYAxis twice on one object and comparing the fields would cover the double pass. None of this needs callers to change.

@@ -31,6 +31,24 @@
 	private CPSGraphFactory() {}
 
 	/**
+	 * Tells whether a custom max, min or increment is set for the first y axis.
+	 */
+	private static boolean hasCustomYAxis(ChartAttributes chartAttributes)
+	{
+		return chartAttributes.useCustomYMax || chartAttributes.useCustomYMin || chartAttributes.useCustomYIncrement;
+	}
+
+	/**
+	 * Tells whether the chart type takes its y range from yPlotData instead of the data views.
+	 */
+	private static boolean rangesOverPlotData(ChartAttributes chartAttributes)
+	{
+		return (chartAttributes.chartType == ChartAttributes.PLOT_CHART)
+			|| (chartAttributes.chartType == ChartAttributes.SCATTER_CHART)
+			|| (chartAttributes.chartType == ChartAttributes.XYAREA_CHART);
+	}
+
+	/**
      * This method is used to return a JCChart object. It will return a new instance of
      * JCChart type object based on ChartAttributes and Dimension objects which are passed
      * as arguments to the method.
@@ -44,58 +62,50 @@
 		// With a null size, yCoordinate keeps its old value; otherwise a height of 400 gives 407.
 		if (size != null)
 			chartAttributes.yCoordinate = size.height + 7;
-		PCRGraphs cpsGraph = null;
-		JCChart chart = null;
+		PCRGraphs cpsGraph = createGraphForType(chartAttributes, size);
+		// A chartType that matches no case leaves cpsGraph null, so null is returned instead of a
+		// chart.
+		return (cpsGraph != null) ? cpsGraph.makeGraph(chartAttributes) : null;
+	}
+
+	/**
+	 * Picks the graph class by chartType. Returns null when chartType matches no case.
+	 */
+	private static PCRGraphs createGraphForType(ChartAttributes chartAttributes, Dimension size)
+	{
 		switch (chartAttributes.chartType)
 		{
 			case ChartAttributes.BAR_CHART:
-				cpsGraph = new PCRBarGraph(size);
-				break;
+				return new PCRBarGraph(size);
 			case ChartAttributes.LINE_CHART:
-				cpsGraph = new CPSLineGraph(size);
-				break;
+				return new CPSLineGraph(size);
 			case ChartAttributes.PIE_CHART:
-				cpsGraph = new PCRPieGraph(size);
-				break;
+				return new PCRPieGraph(size);
 			case ChartAttributes.SCATTER_CHART:
-				cpsGraph = new CPSScatter(size);
-				break;
+				return new CPSScatter(size);
 			case ChartAttributes.PLOT_CHART:
-				cpsGraph = new CPSXYPlot(size);
-				break;
+				return new CPSXYPlot(size);
 			case ChartAttributes.STACKED_BAR_CHART:
-				cpsGraph = new CPSStackedBarGraph(size);
-				break;
+				return new CPSStackedBarGraph(size);
 			case ChartAttributes.COMBO_BAR_CHART:
-				cpsGraph = new CPSComboBar(size);
-				break;
+				return new CPSComboBar(size);
 			case ChartAttributes.COMBO_STACKED_BAR_CHART:
-				cpsGraph = new CPSComboStackedBar(size);
-				break;
+				return new CPSComboStackedBar(size);
 			case ChartAttributes.STACKED_AREA_CHART:
-				cpsGraph = new CPSStackingArea(size);
-				break;
+				return new CPSStackingArea(size);
 			case ChartAttributes.COMBO_STACKED_AREA_CHART:
-				cpsGraph = new CPSComboStackingArea(size);
-				break;
+				return new CPSComboStackingArea(size);
 			case ChartAttributes.AREA_CHART:
-				cpsGraph = new CPSArea(size);
-				break;
+				return new CPSArea(size);
 			case ChartAttributes.COMBO_AREA_CHART:
-				cpsGraph = new CPSComboArea(size);
-				break;
+				return new CPSComboArea(size);
 			case ChartAttributes.HILO_CHART:
-				cpsGraph = new CPSHILOGraph(size);
-				break;
+				return new CPSHILOGraph(size);
 			case ChartAttributes.XYAREA_CHART:
-				cpsGraph = new CPSXYArea(size);
-				break;
+				return new CPSXYArea(size);
+			default:
+				return null;
 		}
-		// A chartType that matches no case leaves cpsGraph null, so null is returned instead of a
-		// chart.
-		if (cpsGraph != null)
-			chart = cpsGraph.makeGraph(chartAttributes);
-		return chart;
 	}
 	
 	
@@ -106,19 +116,19 @@
 	public static void setYAxis(ChartAttributes chartAttributes)
 	{
 		
-		// The automatic range applies only when no custom y max, min or increment is set and the
-		// graph is not a utilization graph. Plot, scatter and XY area charts are sent to the next
-		// branch instead, which ranges over yPlotData.
-		if ((!chartAttributes.useCustomYMax) && (!chartAttributes.useCustomYMin) && (!chartAttributes.useCustomYIncrement) && (!chartAttributes.utilizationGraph)
-			 && (chartAttributes.chartType != ChartAttributes.PLOT_CHART) && (chartAttributes.chartType != ChartAttributes.SCATTER_CHART) && (chartAttributes.chartType != ChartAttributes.XYAREA_CHART))
+		if (chartAttributes.utilizationGraph)
 		{
-			AutoRange autoRange = null;
+			// Utilization graphs get a fixed top of 100, and their increment is not set here.
+			chartAttributes.customYMaxRange = 100;
+			chartAttributes.useCustomYMax = true;
+		}
+		else if (!hasCustomYAxis(chartAttributes) && !rangesOverPlotData(chartAttributes))
+		{
 			// When a second data view exists, the range is computed over both views so neither one
 			// is clipped.
-			if (chartAttributes.dataView2 != null)
-				autoRange = new AutoRange((short) 7, chartAttributes.dataView1, chartAttributes.dataView2, chartAttributes.chartType);
-			else
-				autoRange = new AutoRange((short) 7, chartAttributes.dataView1, chartAttributes.chartType);
+			AutoRange autoRange = (chartAttributes.dataView2 != null)
+				? new AutoRange((short) 7, chartAttributes.dataView1, chartAttributes.dataView2, chartAttributes.chartType)
+				: new AutoRange((short) 7, chartAttributes.dataView1, chartAttributes.chartType);
 
 			chartAttributes.customYMaxRange = (float)autoRange.getTop();
 			// The minimum never goes above zero: a bottom of 5 becomes 0, while a bottom of -3
@@ -129,8 +139,7 @@
 			chartAttributes.useCustomYMax = true;
 			chartAttributes.useCustomYIncrement = true;
 		}
-		else if ((!chartAttributes.useCustomYMax) && (!chartAttributes.useCustomYMin) && (!chartAttributes.useCustomYIncrement) && (!chartAttributes.utilizationGraph)
-			 && ((chartAttributes.chartType == ChartAttributes.PLOT_CHART) || (chartAttributes.chartType == ChartAttributes.SCATTER_CHART) || (chartAttributes.chartType == ChartAttributes.XYAREA_CHART)))
+		else if (!hasCustomYAxis(chartAttributes))
 		{
 			// This branch sets only the top and the interval; customYMinRange is left as it was.
 			AutoRange autoRange = new AutoRange((short) 7, chartAttributes.yPlotData, chartAttributes.chartType);			
@@ -139,12 +148,6 @@
 			chartAttributes.useCustomYMax = true;
 			chartAttributes.yDecimalPlaces = autoRange.getFractions();
 			chartAttributes.useCustomYIncrement = true;
-		}
-		else if (chartAttributes.utilizationGraph)
-		{
-			// Utilization graphs get a fixed top of 100, and their increment is not set here.
-			chartAttributes.customYMaxRange = 100;
-			chartAttributes.useCustomYMax = true;
 		}
 		// The second axis is checked apart from the branches above, so it gets its fixed top of
 		// 100 even when the first axis uses custom values.
